A single line in the stored SignalR log that does not have the expected shape makes the whole read fail, so the log list comes back empty even when every other record is fine. A message containing a line break is enough to cause this, and a message containing "|||" loses everything after that separator. Reading should return every well-formed record. Lines that do not begin a record should be kept as further lines of the preceding record's message, or ignored if no record precedes them. Messages containing "|||" should come back whole. Genuine read errors must still surface.

The present code works in three passes. It gathers every line of the file into a list, splits each line on "|||" into a second list, and then builds one SignalRLog per split line from fields 0, 2 and 1, with field 1 parsed as an ISO date-time with offset. The last pass assumes that every line is a complete record. Its own comment says so: each line needs at least three fields and a parsable timestamp, otherwise the exception ends the whole run.

That assumption is too strong for a log. The third field is free text, and text can contain a line break. Once it does, the file holds a physical line that is only the tail of a message. That tail has one field, the lookup of index 2 throws, and all the records already built in the same pass are thrown away with it. A line cut short by a process that died while writing probably ends the same way.

The cost is larger than one record because of how the result is consumed. SignalRLogStorage wraps this function in a flow and, on any exception, emits an empty list. So one odd line does not show up as an error or a gap; it shows up as no logs at all, which is the worst outcome for something people open when they are trying to find out what went wrong.

The second problem sits in the split call. It passes a limit of 0, which means no limit, so a message that itself contains "|||" is broken into extra fields. Only index 2 is read, so everything after the separator inside the message disappears without any error. This one is quieter than the first, but it is the same root cause: the message is treated as if it could never contain the characters that structure the file.

Take three lines: "A|||2024-05-01T10:00:00Z|||first", then "second", then "B|||2024-05-01T10:00:05Z|||ok". Today the first line splits into three fields and is fine. The line "second" splits into a single field, get(2) throws an index error, and the result is an exception rather than a list. With the new behaviour the first line opens a record, "second" is appended to it after a newline, and the third line closes it and opens another. The result is two logs, with texts "first\nsecond" and "ok".

For the separator, take "A|||2024-05-01T10:00:00Z|||x|||y". Today the split gives four fields and the log carries the text "x". With a limit of 3 the split stops after the second separator, the third field is "x|||y", and that is the text the log carries. A line with exactly three fields splits the same under either limit, so ordinary records keep their values.

The simplest remedy would be to catch the failure per line and skip that line. I decide against it because it would bring the other records back while silently dropping the rest of a multi-line message, which is often the interesting part, such as a stack trace or a formatted payload. Escaping line breaks when the records are written would be cleaner in principle, but it changes the stored format and does nothing for files that already exist. The reader can recover the structure by itself, because a record start is recognisable: three fields with a real timestamp in the middle.

So the rule is this. A line starts a new record if it yields three fields and field 1 parses. Any other line belongs to the record above it. The timestamp check matters as much as the field count: a continuation line such as "x|||y|||z" has three fields, and only the failure to read "y" as a date-time shows that it is message text. A continuation line that happens to look exactly like a record will still be taken for one; nothing in the file distinguishes the two, so I accept that.

This rule means a log cannot be built at the moment its first line is seen, because its text may still grow. I do not want to assume that SignalRLog can be altered after construction, so I hold the leading field, the instant and a StringBuilder for the open record, and construct the log when the next record starts or the input ends. That state is small but has to stay consistent, so it belongs in one private nested class with an accept step per line and a finish step, rather than in loose locals in a method that is already dense with control flow.

With that collector in place the intermediate lists have no purpose. The read loop can hand each line over directly where it now adds to the list builder, and after the failure check the method returns what finish gives. The result is still an ArrayList of SignalRLog in file order. The ListIterator import goes unused and leaves with the loop that needed it. The comments that describe one log per line, including the one at the head of the file, have to be rewritten, since they would otherwise be false.

Error handling needs care, because being tolerant of bad lines must not turn into hiding bad reads. The only exception I absorb is IllegalArgumentException, and only around the timestamp parse, which is how the date-time library reports text it cannot read. The check that throws a recorded failure stays ahead of the return, so a read error still surfaces rather than passing off a partial list as a complete one. Too few fields is handled by a size check, not by catching an index error.

Lines before the first record have nothing to attach to. I drop them: a log needs an instant, and inventing one would put false data in front of the user. A file made only of such lines gives an empty list, which is also what an empty file gives. Blank lines inside a message are kept as line breaks, because an empty string is simply a continuation with no characters. A truncated record such as "C|||2024-05" after a good one ends up as the last line of that record's text. It is a slightly odd place for it, but nothing is lost and the fragment can be seen.

There is one more effect on ordering. Parsing now happens while the file is being read instead of afterwards. For valid input this makes no difference, and since a malformed line no longer throws, parsing adds no new way for the loop to stop early. It also avoids keeping every raw line and every split list alive at once, though that is a side benefit and not the reason for doing it.

Tests should pin the plain case first: several well-formed lines give the same logs in the same order. After that come the three-line example with its joined text, a blank line within a message, a three-field continuation with an unreadable timestamp, a message containing "|||", and stray lines ahead of the first record. The last record deserves its own case with a continuation at the very end of the file, since it is only built in finish. Finally, a source that fails midway should still make the call throw.

@@ -1,7 +1,8 @@
 /*
- * Reads the log file of a SignalRLogStorage and turns each line into a SignalRLog. The body reads
- * every line of the file through okio and closes the file. It then splits each line on "|||" and
- * builds one SignalRLog from fields 0, 2 and 1, parsing field 1 as an ISO date-time with offset.
+ * Reads the log file of a SignalRLogStorage and turns its lines into SignalRLogs. The body reads
+ * every line of the file through okio and closes the file. A line that splits on "|||" into three
+ * fields, with field 1 an ISO date-time with offset, starts a new SignalRLog built from fields 0, 2
+ * and 1. Any other line continues the text of the log above it, and is dropped when there is none.
  * create and invoke follow the coroutine lambda contract: invoke binds a new copy to the given
  * continuation and runs invokeSuspend with Unit. Nothing in the body suspends, so a run either
  * returns the finished list or throws.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlinx.datetime.Instant;
 
@@ -22,6 +22,12 @@
 import okio.Source;
 
 public final class SignalRLogParser extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Stands between the fields of a line that starts a log
+    private static final String FIELD_SEPARATOR = "|||";
+
+    // Leading field, timestamp and text; the text keeps any further separators
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Storage whose lazily resolved log file is read; every copy made by create shares this same
      * storage.
@@ -49,13 +55,13 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows a failure handed in as the resume value before any reading starts.
             kotlin.ResultKt.throwOnFailure(obj);
-            java.util.List lineBuilder = kotlin.collections.CollectionsKt.createListBuilder();
+            LogCollector collector = new LogCollector();
             Source fileSource = FileSystem.SYSTEM.source(this.$source.getLazyLogFile().getValue());
             RealBufferedSource bufferedSource = new RealBufferedSource(fileSource);
             Throwable failure;
             closeSource: {
                 try {
-                    // Reads the log file line by line, each line ending at '\n'
+                    // Hands the log file to the collector line by line, each line ending at '\n'
                     while (true) {
                         Buffer buffer = bufferedSource.bufferField;
                         // indexOf pulls more of the file into the buffer until it finds a newline
@@ -80,7 +86,7 @@
                         if (line == null) {
                             break;
                         }
-                        lineBuilder.add(line);
+                        collector.accept(line);
                     }
                 } catch (Throwable th) {
                     // On a read failure the source is still closed; a failure from close is
@@ -104,27 +110,21 @@
             if (failure != null) {
                 throw failure;
             }
-            java.util.List lines = kotlin.collections.CollectionsKt.build(lineBuilder);
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lines, 10));
-            ListIterator listIterator = lines.listIterator(0);
-            while (listIterator.hasNext()) {
-                String str = (String) listIterator.next();
-                // A limit of 0 means no limit and empty fields are kept, so "A|||T|||M" gives
-                // ["A", "T", "M"].
-                arrayList.add(kotlin.text.StringsKt.split(str, new String[]{"|||"}, false, 0));
-            }
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Object obj2 : arrayList) {
-                List list = (List) obj2;
-                // Each line needs at least three fields and a parsable timestamp; otherwise the
-                // exception escapes through the catch below and ends the whole run.
-                arrayList2.add(new SignalRLog((String) list.get(0), (String) list.get(2), Instant.Companion.parse((String) list.get(1), kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET())));
-            }
-            return arrayList2;
+            return collector.finish();
         } catch (Throwable thrown) {
             // Catches everything, including checked IO errors, and rethrows the same throwable
             // unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives the instant a timestamp field stands for, or null when the field is not an ISO date-time
+    // with offset, which the parser reports as an IllegalArgumentException.
+    private static Instant parseTimestamp(String field) {
+        try {
+            return Instant.Companion.parse(field, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+        } catch (IllegalArgumentException notATimestamp) {
+            return null;
         }
     }
 
@@ -135,4 +135,44 @@
         // RuntimeException return type lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Builds logs from lines handed over in file order. A log stays open until the next one starts
+    // or the input ends, because the lines in between belong to its text.
+    private static final class LogCollector {
+        private final ArrayList logs = new ArrayList();
+        private String openLeadingField;
+        private Instant openTimestamp;
+        // Null while no log is open
+        private StringBuilder openText;
+
+        void accept(String line) {
+            // The limit leaves later separators in the last field, so "A|||T|||M|||N" gives
+            // ["A", "T", "M|||N"].
+            List fields = kotlin.text.StringsKt.split(line, new String[]{FIELD_SEPARATOR}, false, FIELD_COUNT);
+            Instant timestamp = fields.size() == FIELD_COUNT ? parseTimestamp((String) fields.get(1)) : null;
+            if (timestamp == null) {
+                // Lines ahead of the first log have nothing to continue and are dropped.
+                if (openText != null) {
+                    openText.append('\n').append(line);
+                }
+                return;
+            }
+            closeOpenLog();
+            openLeadingField = (String) fields.get(0);
+            openTimestamp = timestamp;
+            openText = new StringBuilder((String) fields.get(2));
+        }
+
+        List finish() {
+            closeOpenLog();
+            return logs;
+        }
+
+        private void closeOpenLog() {
+            if (openText != null) {
+                logs.add(new SignalRLog(openLeadingField, openText.toString(), openTimestamp));
+                openText = null;
+            }
+        }
+    }
 }
